The local and cloud calendar popups each carry their own copy of the rule that a dismissal caused by picking a date must not also reach the caller as onDismiss. The rule depends on the order of a few statements, so a fix made in one copy can easily miss the other. Please keep that rule in one place for both popups, and simplify how the initial date is built while you are there. Callers must notice nothing: the same callbacks arrive in the same order, and a null callback for the cloud calendar is still accepted.

Both calendar methods do the same work around two different popup classes. Each one looks up the play data, builds mSelectDate, declares a local isNeedDismiss that starts as true, and registers an anonymous OnDateChangeCallback that reads and writes that local. The only real differences are the popup class and whether the caller's callback may be null.

The part worth sharing is the small protocol between the two handlers. On a pick, isNeedDismiss is set to false, then window.dismiss() runs, and only then is the caller's onDateSelected invoked. On a dismissal, the caller's onDismiss is invoked only if isNeedDismiss is still true. If somebody moved window.dismiss() above the assignment in one method, an onDismiss raised during that call would reach the caller before the selection. The cloud copy even explains itself by pointing at the local calendar, which shows that the two are meant to stay identical.

The first idea is one generic method that builds and wires either popup. That does not fit well, because each popup has its own OnDateChangeCallback interface and its own constructor call. A shared method would need lambdas for construction and registration, and it would still need two anonymous objects to adapt the interfaces. The result would be harder to read than the duplication it removes.

Instead I move only the flag and the two forwarding rules into a private nested class, CalendarResultForwarder. Each method creates one instance for its popup, and the anonymous callbacks become thin adapters that delegate to it. The popup construction stays where it is, and so does the bare mHasVideoDays access before each constructor call. That access looks like a no-op, but it may trigger class initialisation, so removing it would be a separate decision.

The forwarder has to close the popup between clearing the flag and reporting the date, yet it should not depend on either popup class. I therefore give forwardDateSelected a dismissWindow parameter of type () -> Unit, and each adapter passes a lambda that calls window.dismiss(). This keeps the ordering inside the forwarder, where it cannot drift between the two calendars. Letting each adapter call window.dismiss() itself would put half of the rule back into both methods.

Nullability needs one decision. The local method takes a non-null CalendarWindowsCallback, while the cloud method takes a nullable one and uses safe calls. The forwarder accepts the nullable type and uses safe calls throughout, which serves both. For a non-null callback a safe call behaves exactly like a plain call, so the local calendar is unaffected. For a null cloud callback, a pick still closes the popup, because dismissWindow() runs regardless, and both the selection and the dismissal are dropped as they are today. The method signatures do not change.

Take a pick in the cloud calendar where the popup raises onDismiss from within dismiss(). Under the present lines, isNeedDismiss goes from true to false, the nested onDismiss finds false and forwards nothing, and the caller then receives a single onDateSelected with the picked calendar. Under the new lines the same steps happen on the forwarder's field: forwardDateSelected sets it to false, the lambda dismisses the window, forwardDismiss finds false, and the caller again receives one onDateSelected. If the user closes the popup without picking, the flag is still true in both versions and the caller receives onDismiss.

The date setup also shrinks. Today each method creates a Date holding the current time and immediately overwrites it through mSelectDate.time. The constructor that takes epoch milliseconds gives the same value directly. With time equal to 0, the present lines end with a Date whose time is 0, and Date(time) yields that as well. The play data lookup still comes before this, so a null deviceSerial still fails at the same point, before any popup exists.

The lifetime of the flag must not change. It is currently a fresh local on each call, so a pick in one popup cannot silence a dismissal in a later one. Creating a new CalendarResultForwarder per call preserves this, whereas a flag held on the service itself would leak state between popups. The opening comment describes a local flag shared with the anonymous callback, which would become false, so it has to describe the forwarder instead. The comments about the flag's starting value and about clearing it first move to the class that now owns the flag.

A test should pin down the order and the count of the caller's callbacks. A recording callback should see only onDateSelected when the dismissal lambda itself triggers forwardDismiss, and only onDismiss when nothing was picked. A null callback should still have its dismissal lambda run on a pick, without an exception. The forwarder is private, so such a test would probably have to go through the two service methods with a real or simulated activity. I would also check by hand that both popups close after a pick, since the adapters remain written twice.

@@ -2,9 +2,9 @@
  * Opens date-picker popups over a device channel's recordings, one for local recordings and one
  * for cloud recordings, and passes the user's choice back through the caller's callback. Each
  * calendar method looks up the channel's play data, turns the given epoch-millisecond time into
- * the initially selected date, and builds the popup on the activity's decor view. A local flag,
- * shared between the method and its anonymous callback, keeps a dismissal caused by picking a date
- * from also reaching the caller as onDismiss.
+ * the initially selected date, and builds the popup on the activity's decor view. Both methods pass
+ * the popup's events through a CalendarResultForwarder, which keeps a dismissal caused by picking a
+ * date from also reaching the caller as onDismiss.
  */
 package com.videogo.playbackcomponent.service
 
@@ -33,27 +33,19 @@
         // deviceSerial is force-unwrapped, so a null serial throws NullPointerException before any
         // window is created.
         val playDataInfo = PlayDeviceManger.INSTANCE.getPlayDataInfo(deviceSerial!!, channelNo)
-        val mSelectDate = Date()
-        mSelectDate.time = time
-
-        // Starts true so that closing the popup without picking a date is forwarded as onDismiss.
-        var isNeedDismiss = true
+        val mSelectDate = Date(time)
+        val resultForwarder = CalendarResultForwarder(calendarWindowsCallback)
         LocalCalenderPopupWindow.mHasVideoDays
         // activity is also force-unwrapped here, so a null activity throws NullPointerException at
         // this point.
         val window: LocalCalenderPopupWindow = LocalCalenderPopupWindow(activity, activity!!.window.decorView, playDataInfo, mSelectDate)
         window.setDateChangeCallback(object : LocalCalenderPopupWindow.OnDateChangeCallback {
             override fun onDateSelected(calendar: Calendar?) {
-                // The flag is cleared before dismiss() so that any onDismiss raised by that
-                // dismissal is not forwarded, and the caller only sees onDateSelected.
-                isNeedDismiss = false
-                window.dismiss()
-                calendarWindowsCallback.onDateSelected(calendar)
+                resultForwarder.forwardDateSelected(calendar) { window.dismiss() }
             }
 
             override fun onDismiss() {
-                if (isNeedDismiss)
-                    calendarWindowsCallback.onDismiss()
+                resultForwarder.forwardDismiss()
             }
         })
     }
@@ -70,27 +62,44 @@
         calendarWindowsCallback: PlayBackService.CalendarWindowsCallback?
     ) {
         val playDataInfo = PlayDeviceManger.INSTANCE.getPlayDataInfo(deviceSerial!!, channelNo)
-        val mSelectDate = Date()
-        mSelectDate.time = time
-        var isNeedDismiss = true
+        val mSelectDate = Date(time)
+        val resultForwarder = CalendarResultForwarder(calendarWindowsCallback)
         CloudCalenderPopupWindow.mHasVideoDays
         val window: CloudCalenderPopupWindow = CloudCalenderPopupWindow(activity, activity!!.window.decorView, playDataInfo, mSelectDate)
         window.setDateChangeCallback(object : CloudCalenderPopupWindow.OnDateChangeCallback {
             override fun onDateSelected(calendar: Calendar?) {
-                // Cleared before dismissing for the same reason as in the local calendar: a pick
-                // must not also be reported as a dismissal.
-                isNeedDismiss = false
-                window.dismiss()
-                calendarWindowsCallback?.onDateSelected(calendar)
+                resultForwarder.forwardDateSelected(calendar) { window.dismiss() }
             }
 
             override fun onDismiss() {
-                if (isNeedDismiss)
-                    calendarWindowsCallback?.onDismiss()
-
+                resultForwarder.forwardDismiss()
             }
 
         })
+    }
+
+    /**
+     * Passes the outcome of one calendar popup on to the caller, either as a picked date or as a
+     * dismissal without a pick. Each popup needs its own instance. A null callback drops both.
+     */
+    private class CalendarResultForwarder(
+        private val calendarWindowsCallback: PlayBackService.CalendarWindowsCallback?
+    ) {
+        // Starts true so that closing the popup without picking a date is forwarded as onDismiss.
+        private var isNeedDismiss = true
+
+        fun forwardDateSelected(calendar: Calendar?, dismissWindow: () -> Unit) {
+            // The flag is cleared before dismissWindow() so that any onDismiss raised by that
+            // dismissal is not forwarded, and the caller only sees onDateSelected.
+            isNeedDismiss = false
+            dismissWindow()
+            calendarWindowsCallback?.onDateSelected(calendar)
+        }
+
+        fun forwardDismiss() {
+            if (isNeedDismiss)
+                calendarWindowsCallback?.onDismiss()
+        }
     }
 
     override fun startHistoryPlayBack(
